An MLLT frame carries the spacing between reference points and the deviation of each one, but it offers only the raw numbers. Code that wants to seek in a variable-bitrate file has to add up spacings and deviations itself before it can tell which byte belongs to a playing time. The frame should answer that question directly, in both directions: the byte offset for a time, and the time for a byte offset. Values between reference points should be estimated, and values outside the table held at its ends. Existing construction, parcelling and comparison must keep working.

The frame today is a plain holder. Both constructors store the spacings and the two deviation arrays and stop there. The information needed for accurate seeking is all present, but only in relative form: entry i of `bytesDeviations` says how far one interval departs from `bytesBetweenReference`, and says nothing about where that interval starts. To learn that, a caller has to sum every interval before it, and do the same for milliseconds.

That sum is easy to get subtly wrong, for instance by using only the fixed spacing. Take a byte spacing of 1000, a millisecond spacing of 100, byte deviations {50, 200} and millisecond deviations {0, 10}. The reference points then lie at bytes 0, 1050 and 2250 and at 0, 100 and 210 ms. At 155 ms the fixed spacing alone suggests byte 1550. The table puts that time halfway between the second and third points, at byte 1650. The present class gives neither answer; it hands over the five numbers and arrays and leaves the rest to the caller.

I want the arithmetic to live here, since this class owns the numbers. I accumulate each array once into a `long[]` of absolute offsets starting at zero, and give the class two public lookups, `getByteOffsetAt` and `getMillisecondsAt`. They share one interpolation helper with the two arrays swapped, so the directions cannot drift apart. With the example above, 155 ms gives 1650 and byte 1650 gives 155 ms again.

The alternative is to keep no extra state and walk the deviation arrays on each call. That would follow later changes to the arrays, which the constructor's comment explicitly allows because it stores them uncopied. The price is a full walk for every lookup, and a second running sum to carry along in each. Accumulating at construction gives sorted arrays that `Arrays.binarySearch` can use, and final fields that need no lazy initialisation. I accept that an array altered afterwards does not move the offsets, and the constructor comment has to say so plainly. Copying the arrays would remove the mismatch, but it would also change what the public fields show today, so I leave that alone.

Existing callers must not start failing in the constructor. Nothing there now rejects a null array or two arrays of different lengths, so the accumulation has to tolerate both. I count only the references for which both a byte and a millisecond deviation exist, and treat a missing array as no references. The result is then a table with the single point zero, and both lookups return 0 for any input. That is a modest answer, but constructing such a frame stays as harmless as it is now.

Binary search also needs non-decreasing input. The deviations are signed ints, so a malformed table could hold a value that outweighs the spacing and pulls the running sum backwards. I floor each step at zero, which keeps the offsets sorted whatever the frame contains. With a spacing of 100 and a deviation of -150, the step becomes 0 instead of -50. The addition is done in `long`, so a large spacing plus a large deviation does not wrap, and neither does the total over a long file.

A step of zero means two reference points can share the same value. For a value strictly between two neighbours this is safe: the insertion point that the search returns has a strictly smaller entry before it and a strictly larger one at it, so the division never sees zero. For a value equal to a repeated entry the search may land on any of the equal points. Any of them is a legitimate answer, and I see no reason to promise a particular one.

Outside the table I clamp. In the example, -5 ms gives byte 0 and 500 ms gives byte 2250. Extrapolating with the fixed spacing would be possible, but it would invent positions the table says nothing about. A caller that needs to know where the table ends can pass `Long.MAX_VALUE` and get the last offset back. The interpolation uses a double fraction and rounds to the nearest unit, because multiplying two interval widths as longs could overflow for extreme values.

The parcel path needs the same derived offsets, built after both arrays have been read. Nothing further is read from the parcel for them, so the stored layout stays as it is. Equality keeps comparing the frame's own fields; the offsets are computed from those at construction, so comparing them as well would add work without telling ordinary frames apart. A short remark beside the array comparison saves the next reader from wondering whether they were forgotten.

Tests should pin the example table in both directions: exact hits at 100 ms and byte 1050, the midpoint pair 155 and 1650, and clamping at both ends. Beyond that I would cover null arrays, unequal lengths, a deviation that would make a step negative, and a frame sent through a parcel that gives the same answers as its source. One more case should alter a deviation array after construction and confirm that the lookups keep their earlier results, since that is now documented behaviour.

@@ -2,7 +2,8 @@
  * Holds an ID3 MLLT frame: the fixed spacing between reference points in frames, bytes and
  * milliseconds, plus per-reference deviation arrays. It is Parcelable, writing the three ints and
  * then the two arrays in an order that the Parcel constructor reads back identically, and it
- * compares and hashes by value, including array contents.
+ * compares and hashes by value, including array contents. It also converts between playing time
+ * and byte offset, interpolating between the reference points.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
     public final int[] millisecondsDeviations;
 
+    // Absolute offsets of the reference points, starting with 0. Both have the same length and
+    // never decrease.
+    private final long[] referenceBytes;
+
+    private final long[] referenceMilliseconds;
+
     /**
      * Takes millisecondsBetweenReference last, unlike the field order. The arrays are stored as
-     * given, not copied, so later changes by the caller show through.
+     * given, not copied, so later changes by the caller show through in the fields. The offsets
+     * used by the lookups are worked out here once and do not follow such changes.
      */
     public MpegLocationTableFrame(int framesBetweenReference, int bytesBetweenReference, int[] bytesDeviations, int[] millisecondsDeviations, int millisecondsBetweenReference) {
         super("MLLT");
@@ -36,6 +44,9 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        int count = countReferences(bytesDeviations, millisecondsDeviations);
+        this.referenceBytes = accumulate(bytesBetweenReference, bytesDeviations, count);
+        this.referenceMilliseconds = accumulate(millisecondsBetweenReference, millisecondsDeviations, count);
     }
 
     /**
@@ -51,6 +62,59 @@
         int sdkInt = Util.SDK_INT;
         this.bytesDeviations = createIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
+        int count = countReferences(this.bytesDeviations, this.millisecondsDeviations);
+        this.referenceBytes = accumulate(this.bytesBetweenReference, this.bytesDeviations, count);
+        this.referenceMilliseconds = accumulate(this.millisecondsBetweenReference, this.millisecondsDeviations, count);
+    }
+
+    /**
+     * Returns the byte offset for a playing time, both counted from the start of the table. Times
+     * outside the table give its first or last offset.
+     */
+    public long getByteOffsetAt(long milliseconds) {
+        return interpolate(this.referenceMilliseconds, this.referenceBytes, milliseconds);
+    }
+
+    /**
+     * Returns the playing time in milliseconds for a byte offset, the reverse of getByteOffsetAt.
+     */
+    public long getMillisecondsAt(long byteOffset) {
+        return interpolate(this.referenceBytes, this.referenceMilliseconds, byteOffset);
+    }
+
+    // Only references with both deviations are usable, so a missing array means none.
+    private static int countReferences(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private static long[] accumulate(int spacing, int[] deviations, int count) {
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            // A step never goes backwards, which keeps the offsets sorted for the binary search.
+            offsets[i + 1] = offsets[i] + Math.max(0L, (long) spacing + deviations[i]);
+        }
+        return offsets;
+    }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = from.length - 1;
+        if (value <= from[0]) {
+            return to[0];
+        }
+        if (value >= from[last]) {
+            return to[last];
+        }
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            return to[index];
+        }
+        int next = -index - 1;
+        int previous = next - 1;
+        double fraction = (double) (value - from[previous]) / (from[next] - from[previous]);
+        return to[previous] + Math.round(fraction * (to[next] - to[previous]));
     }
 
     @Override
@@ -66,7 +130,8 @@
         if (other != null && MpegLocationTableFrame.class == other.getClass()) {
             MpegLocationTableFrame mpegLocationTableFrame = (MpegLocationTableFrame) other;
             // Arrays are compared by content, so two frames built from equal but separate arrays
-            // are equal.
+            // are equal. The reference offsets are derived from these fields at construction, so
+            // they are not compared.
             if (this.framesBetweenReference == mpegLocationTableFrame.framesBetweenReference && this.bytesBetweenReference == mpegLocationTableFrame.bytesBetweenReference && this.millisecondsBetweenReference == mpegLocationTableFrame.millisecondsBetweenReference && Arrays.equals(this.bytesDeviations, mpegLocationTableFrame.bytesDeviations) && Arrays.equals(this.millisecondsDeviations, mpegLocationTableFrame.millisecondsDeviations)) {
                 return true;
             }
